In the update detail screen, pressing back ignores the pages the user has opened inside the embedded web page. After following a link, back just shows the "press again" toast, and a second press leaves the screen, so the user cannot return to the article they came from. Rotating the device also throws away everything browsed so far and reloads the original address. Back should first return through the pages visited in the web view and only then use the existing double-press exit. That browsing history should also survive a configuration change.

Today onBackPressed only knows about the double-press exit. The first press sets backPressedOnce, shows the oncekiEkran toast and posts a Runnable that clears the flag after 2000 ms. A second press inside that window turns off the app cache, clears the WebView cache and calls super.onBackPressed(). The WebView's own history is never checked. The screen deliberately keeps link clicks inside the WebView, so the user builds up history that back can never reach.

A second cause makes the history unreliable even if back did consult it. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts a second navigation to the same address. That can leave duplicate entries in the back/forward list, and a goBack would then land on the page the user is already looking at. The fix is to return false and let the WebView load the link once. That keeps the stated behaviour that links stay inside this WebView and do not open a browser.

The third gap is recreation. onCreate always calls webView.loadUrl(url) with the intent's address. After a rotation or other configuration change the new activity starts over at the first page, and the history is gone. WebView offers saveState and restoreState for this. I save it in a new onSaveInstanceState. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, I skip loadUrl. Otherwise I load the intent's address as before. The null check on the restore result matters because restoreState can fail to rebuild anything, and then a blank WebView would be worse than reloading the start page.

I considered overriding onKeyDown for KEYCODE_BACK, which is the other common pattern for WebView back handling. The file already centralises back logic in onBackPressed, and the exit behaviour with its cache clearing lives there. Putting the canGoBack check at the top of the same method keeps one place that decides what back does.

There is one edge case in the flag. The user might press back on the root page, which arms backPressedOnce. Within two seconds they tap a link, then press back. The history branch runs, and without care the next press within the window would exit immediately. So the history branch also resets backPressedOnce to false, and a later exit again needs a fresh double press. The posted Runnable only ever sets the flag to false, so the two cannot conflict.

Here is an example. The intent carries page A, and the user taps a link to page B. Under the present lines, the first back shows the toast and leaves B on screen. A second back within two seconds clears the cache and finishes, so A is unreachable. The history may also hold A, B, B because of the double load. Under the new lines, the history is A, B. The first back calls goBack and shows A. The second back finds canGoBack false and shows the toast, and the third back within two seconds leaves. If the user rotates while on B, the present code reloads A. The new code restores the list and stays on B, and back still reaches A.

Other parts need checking and adjusting. The header comment describes back as purely a double-press exit, so I rewrite it to mention history navigation and state restoration. The comment in shouldOverrideUrlLoading is updated to explain why it returns false without loading. The url field is still read from the intent extras on every create, so sharing keeps sending the original address, as its comment says. The download listener and the ad setup are untouched. The only caller builds an explicit intent for this activity, and it is unaffected.

A test should open the activity with a url extra and simulate a link navigation. It should then assert that one back press leaves the activity alive and shows the first page, and that two further presses inside the window finish it. A second case should recreate the activity after navigating and check that the WebView's copyBackForwardList has the same size and current index as before. It should also check that the list holds no duplicate consecutive entries for a single click.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "url" extra, inside a zoomable
  * WebView under a banner ad. onCreate stores that address in the url field, and the share menu
- * later sends the same value as plain text. Back must be pressed twice within two seconds to
- * leave, and the second press clears the WebView cache before finishing. Downloads started in the
- * page are passed to another app through an ACTION_VIEW intent.
+ * later sends the same value as plain text. Back first steps through the pages opened inside the
+ * WebView; once there is no earlier page, back must be pressed twice within two seconds to leave,
+ * and the second press clears the WebView cache before finishing. The WebView history survives
+ * configuration changes. Downloads started in the page are passed to another app through an
+ * ACTION_VIEW intent.
  */
 package com.seltavo.tftmobil.tftmobil.ui;
 
@@ -40,6 +42,13 @@
 
     @Override
     public void onBackPressed(){
+        // Links followed inside the page are undone one at a time before the exit logic applies.
+        // A pending first press is forgotten so leaving still needs a fresh double press.
+        if (webView.canGoBack()) {
+            backPressedOnce = false;
+            webView.goBack();
+            return;
+        }
         // Second press inside the window: drop cached page data, then let the normal back handling
         // finish the activity.
         if (backPressedOnce) {
@@ -85,14 +94,19 @@
         webView.getSettings().setDisplayZoomControls(false);
 
         try{
-            webView.loadUrl(url);
+            // After a configuration change the saved history is restored instead of starting over
+            // at the intent's address; if nothing can be restored the address is loaded as usual.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         // Link clicks stay inside this WebView rather than opening a browser.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(url);
+                // Returning false lets the WebView load the link itself, exactly once, so each
+                // click adds a single history entry for back navigation.
                 return false;
 
             }
@@ -112,6 +126,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so onCreate can rebuild back navigation.
+        webView.saveState(outState);
     }
 
     @Override
